The forum tests mostly check the way into a flow and rarely the way back out. Nothing checks that the Sign in row opens the plain form, or that signing out leaves a complete, working signed-out card. Nothing checks that Back from a message returns the list as it was, that the card survives a list error, or that a failed message load recovers after signing in and refreshing. Full-screen video is shown only once and its orientation is never checked after leaving. The icon colour is never switched back. Each return path should be checked as carefully as the forward one.

The test class drives the account card, the message list and a single message, and every test follows the same pattern: reach a state, then make a transition. Most transitions are checked only on the forward side. Tapping Sign up is checked for ARG_SIGNUP being true, but tapping Sign in is never checked at all. Signing out is checked by waiting for the title to read "Account" and by the account reporting that it is signed out. Whether the rebuilt card actually holds the signed-out rows, and whether those rows do anything, is not checked. I want to cover the return half of each of these flows.

The first obstacle is the helper. rows() always begins with activity = start(), so it reads the card of a freshly started activity. After tap(4) signs ayse out, calling rows() would not say anything about the card that the sign-out rebuilt in the running activity. It would only show what a new launch displays. So I split the helper. rows() keeps its contract of starting the app and returning the title plus row labels. The reading part moves into a separate cardRows() that works on whatever card is currently in main_content_frame. It still waits for the first row_label, and still starts its loop at child 1 with the title in front. rows() becomes start() followed by cardRows(), so every existing call behaves exactly as before. I declare cardRows() with throws Exception because it calls waitFor, as rows() and open() do. The class header comment describes the helpers, so it needs a sentence about the new one.

On the signed-out card, row 1 is Sign in. The first test currently jumps straight to tap(2) and asserts that ForumSignInActivity started with ARG_SIGNUP true. The comment there contrasts this with "the plain sign-in form", but that form is never exercised. I add tap(1) before it and assert that the same activity class starts and that getBooleanExtra("ARG_SIGNUP", false) is false. The shadow's started-activity queue is consumed in order, so the later tap(2) still reads the sign-up intent and not the sign-in one.

In the sign-out test, after the existing title wait and the isSignedIn check, cardRows() must return "Account", "Sign in", "Sign up". That is the same list the first test gets from a fresh start with the default sign-up flag. This test never changes that flag, so Sign up should be present. The current check would pass even if only the title were refreshed and ayse's old rows stayed in place. With the new check, a half-rebuilt card fails. Then tap(1) on that same card must start ForumSignInActivity. Before sign-out, index 1 on ayse's card was Messages, so this shows the rows respond and are not stale views with new labels.

The message-list test ends by tapping item 0 and checking the new fragment's arguments ("6" and "inbox"). The listErrors test already shows that popBackStackImmediate leads from the list back to the card, so opened screens go on the back stack. After the message opens, I pop once and assert with assertSame that the fragment in main_content_frame is the same ForumMessageListFragment instance the test held. I also assert that its adapter still counts 6 and that hasMore is false. If Back reloaded from page 1, the user would lose their scroll position and see a count of 5 with hasMore true again. That is the regression this check targets.

The list-error test pops back to the card after the expired-session toast and taps row 1 again. I assert in between, with cardRows(), that the card is still ayse's full card: "ayse", "Messages", "Conversations", "Profile", "Sign out". The expired session is a client-side string the test sets, and the account is still signed in locally. So the card should still show ayse's permissions. If an error made the card drop rows, the following tap(1) would reach some other row, and the final toast check would fail for a misleading reason.

The biggest gap is recovery on the message screen. signedOutTheLoadFailsAndReplyOpensSignIn stops at the point where the user is sent to sign-in. What the user does next is sign in, come back and refresh, and nothing checks that path. I add a separate test instead of extending that one, because the existing test reads the started activity from the application's shadow. Queue order there would be easy to confuse. The new test opens message 5 signed out and asserts that message is null and errorView is VISIBLE. It then signs in as ayse through app.accounts and selects menu_refresh. It waits for message to become non-null and for the new WebView's last loadDataWithBaseURL. It asserts that the page contains "<h3>Water intake</h3>" and "Message 5." and that errorView is no longer VISIBLE. The last assertion is the important one. A stale "Please sign in." left on top of a loaded message is easy to ship, and the refresh test that already exists starts signed in, so it would never see it. Finally, a reply from the recovered screen must start ForumNewMessageActivity for a result, read through the activity shadow's getNextStartedActivityForResult, as the reply test does. That shows the fragment's message state is now usable and not just painted.

I considered also asserting that the application shadow records no new plain start at that point. In current Robolectric the application and activity shadows probably share one started-activity queue. Such a check could swallow the reply intent before the activity shadow reads it, so I leave it out.

The menu-icon test loops over "#3F51B5" then "#FFEB3B" and picks the expected icon with colour.equals("#3F51B5"). It proves that the icon can go from white to black, but not back. If the fragment cached the black icon once chosen, it would pass both rounds and never change back. I add "#3F51B5" as a third entry. The expected-icon expression needs no change: the third pass computes R.drawable.ic_refresh_white_24dp again and checks it against a freshly inflated PopupMenu menu. Under the current array the third case never runs. With the new one it expects white after black. The comment above the loop describes only two colours, so I rewrite it.

The custom-view test checks that showing hides main_content_frame, hides the action bar, requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. After onHideCustomView it checks the action bar, frame visibility and the flag, but never the orientation. Its own comment says hiding "undoes each change". I record activity.getRequestedOrientation() before the first show and assert it is the same value after hiding. I compare against the recorded value, not a constant, because the activity's starting orientation depends on its manifest entry and I should not hard-code it.

The same test proves that a second show is refused while one is up, but not that the refusal lifts once the first view is hidden. If the fragment's "currently showing" state were never cleared, every later video would have its callback run immediately and never go full screen. So after the first hide I show another view with its own callback array. That callback must not have run yet, and the frame must be GONE again. After a second onHideCustomView and idle(), the callback must have run, the frame must be VISIBLE, and the orientation must again equal the recorded value. The test name says "once and back", which still fits: each view goes up once, and the screen comes back each time.

The download, link, reply and first refresh tests already cover the states they set up, and none of them leaves a return path unchecked in the same way, so I leave them alone. All new calls are Assert methods already covered by the static import (assertSame, assertNotEquals, assertNull, assertFalse), plus members the file already uses in the same form: fragment.message, errorView, adapter, hasMore, popBackStackImmediate, getRequestedOrientation and the shadows' started-activity queues. No import changes. No existing assertion is loosened or removed. The rows() split keeps every current caller's result unchanged, and the only behaviour a reader will notice is that more is now checked.

@@ -2,7 +2,9 @@
  * Drives MainActivity's forum screens under Robolectric: the account card, whose rows follow
  * sign-in state and permissions; the message list, which loads more as it scrolls; and one message
  * shown in a WebView, with its menu, links, downloads and full-screen video. rows() starts the app
- * and reads the card, and tap() clicks one of its rows. open() and signInAndOpen() put a
+ * and reads the card, cardRows() reads the card shown now without starting again, and tap() clicks
+ * one of its rows. Where a test leaves a screen, it also checks the screen it comes back to.
+ * open() and signInAndOpen() put a
  * ForumMessageFragment up directly and wait for its load to succeed or fail. Sign-in goes through
  * app.accounts, so each test signs in as the user whose permissions it needs before reading rows.
  */
@@ -62,6 +64,14 @@
 		// Each call reassigns activity from start(), which is why the tests call rows() again
 		// after changing sign-in or the sign-up flag.
 		activity = start();
+		return cardRows();
+	}
+
+	/**
+	 * The title and rows of the card shown now, without starting the app again, so a test can read
+	 * the card it came back to in the same activity.
+	 */
+	private List<String> cardRows() throws Exception {
 		ViewGroup frame = (ViewGroup) view(R.id.main_content_frame);
 		// The card fills in asynchronously; waiting for the first row_label means the rows are in
 		// place before the children are counted.
@@ -88,6 +98,11 @@
 	@Test
 	public void signedOutCardOffersSignInAndSignUpWhereTheForumAllowsIt() throws Exception {
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), rows());
+		// Sign in must start the plain sign-in form: the same activity, without ARG_SIGNUP set.
+		tap(1);
+		Intent signIn = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
+		assertFalse(signIn.getBooleanExtra("ARG_SIGNUP", false));
 		// Sign up must start ForumSignInActivity with ARG_SIGNUP true, not the plain sign-in form.
 		tap(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +129,11 @@
 		tap(4);
 		waitFor(() -> "Account".equals(text(R.id.title)));
 		assertFalse(app.accounts.getAccount(1).isSignedIn());
+		// The rebuilt card, read in the same activity, must be the whole signed-out card, and its
+		// rows must act: row 1 is now Sign in, where it was Messages before.
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardRows());
+		tap(1);
+		assertEquals(ForumSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -143,6 +163,12 @@
 		Bundle args = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getArguments();
 		assertEquals("6", args.getString("ARG_MESSAGE_ID"));
 		assertEquals("inbox", args.getString("ARG_BOX_ID"));
+		// Back from the message must show the same list with every page still loaded, not a fresh
+		// list that starts over at page 1.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+		assertEquals(6, fragment.adapter.getCount());
+		assertFalse(fragment.hasMore);
 	}
 
 	@Test
@@ -160,6 +186,8 @@
 		// Going back to the card lets tap(1) open the list again, this time with the new module.
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		waitFor(() -> view(R.id.row_label) != null);
+		// The failed load must leave ayse's card whole, so row 1 is still Messages.
+		assertEquals(Arrays.asList("ayse", "Messages", "Conversations", "Profile", "Sign out"), cardRows());
 		tap(1);
 		assertToast("Something went wrong. Please try again.");
 	}
@@ -219,10 +247,30 @@
 	}
 
 	@Test
+	public void aFailedLoadRecoversOnRefreshOnceSignedIn() throws Exception {
+		// Signed out, the load fails and only the error view is up.
+		open("5");
+		assertNull(fragment.message);
+		assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+		// Signing in and refreshing must bring the message in and take the error view away, so no
+		// stale text is left over the message.
+		app.accounts.signIn(1, "ayse", "secret1");
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> fragment.message != null);
+		waitFor(() -> shadowOf(fragment.webView).getLastLoadDataWithBaseURL() != null);
+		assertTrue(page().contains("<h3>Water intake</h3>") && page().contains("Message 5."));
+		assertNotEquals(View.VISIBLE, fragment.errorView.getVisibility());
+		// With the message in, a reply now opens the compose screen rather than sign-in.
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_message));
+		assertEquals(ForumNewMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void menuIconsFollowTheActionBarColour() throws Exception {
 		open("5");
-		// The first colour must get the white refresh icon and the second the black one.
-		for (String colour : new String[] {"#3F51B5", "#FFEB3B"}) {
+		// The dark colour must get the white refresh icon and the light one the black one; going
+		// back to the dark colour must bring the white icon back rather than keep the black one.
+		for (String colour : new String[] {"#3F51B5", "#FFEB3B", "#3F51B5"}) {
 			app.preferences.theme.ActionBarBgColor = colour;
 			// A PopupMenu supplies an empty Menu to inflate into, outside the action bar.
 			Menu menu = new PopupMenu(activity, null).getMenu();
@@ -305,6 +353,8 @@
 	public void aCustomViewGoesFullScreenOnceAndBack() throws Exception {
 		signInAndOpen("5");
 		WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
+		// The orientation before any custom view is what each hide must restore.
+		int orientation = activity.getRequestedOrientation();
 		boolean[] hidden = new boolean[2];
 		// A second onShowCustomView while one is showing is refused: its callback runs at once and
 		// the first view stays up.
@@ -316,11 +366,24 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Hiding runs the first view's callback and undoes each change, including clearing
-		// FLAG_FULLSCREEN.
+		// FLAG_FULLSCREEN and restoring the orientation.
 		chrome.onHideCustomView();
 		idle();
 		assertTrue(hidden[0] && activity.getSupportActionBar().isShowing());
 		assertEquals(View.VISIBLE, view(R.id.main_content_frame).getVisibility());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(orientation, activity.getRequestedOrientation());
+		// Once back, a new custom view must be accepted again, not refused as a second one, and
+		// hiding it must come back the same way.
+		boolean[] again = new boolean[1];
+		chrome.onShowCustomView(new View(activity), () -> again[0] = true);
+		assertFalse(again[0]);
+		assertEquals(View.GONE, view(R.id.main_content_frame).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		chrome.onHideCustomView();
+		idle();
+		assertTrue(again[0] && activity.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, view(R.id.main_content_frame).getVisibility());
+		assertEquals(orientation, activity.getRequestedOrientation());
 	}
 }
